The shared helpers for the core tests can report or touch things a student could not see. A view counts as shown even when the layout around it is hidden, a click goes through to a hidden view, and a dialog that has already closed still hides an older one that is open, so titles go missing and scores can be typed into a dead dialog. Make the helpers follow what is really on the screen, and fail clearly when a test clicks something hidden or types a score with no dialog open. A closed last dialog must stay reachable when nothing else is open.

These helpers stand in for a person's eyes and fingers, so their answers should match what that person could see. Three of them do not. The `shown` helper compares only the view's own visibility with `View.VISIBLE`, `click` calls `performClick` on whatever `findViewById` returns, and `dialog` hands back `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it has closed since. The common cause is that each one looks at a single object and not at its place on the screen.

The `shown` case is the simplest to see. On Android a child keeps its own visibility flag when its container is set to `GONE`. Take a dot that is `VISIBLE` inside a row that is `GONE`: the present comparison yields true, although nothing of the dot is drawn. An `assertTrue(shown(...))` passes on a broken screen, and an `assertFalse` fails on a correct one. With the parents taken into account, the same dot gives false, and a dot whose containers are all visible still gives true.

The platform has `View.isShown()`, which also looks at the ancestors, but it additionally wants the view to hang from a live window root. Whether every screen under test is attached that far depends on how the base class brings it up, and that would still have to be checked. I prefer to walk the parents myself: start from the view, follow `getParent()` while the parent is itself a `View`, and stop at the first one that is not `VISIBLE`. That adds only the missing condition. The loop ends at the top of the view tree, because whatever sits above it is either null or not a `View`.

I keep the check of the view itself first, before the walk. A null view then still fails with a `NullPointerException`, as it does now, and cannot slip through as shown because it has no parents to object to. An `INVISIBLE` container counts as hidden just as a `GONE` one does, in line with the present rule that anything other than `VISIBLE` is not shown.

For `click`, `performClick` runs the listener regardless of visibility, so a test can walk through a button that the screen never offers. Once `shown` is right, `click` can ask it first and fail with the view in the message. The text form of a view normally carries its visibility flags and, where it has one, its id name, so the failure points at the culprit without a resource lookup of mine. I leave disabled views alone: that is a separate question from being on the screen, and I do not want to widen this.

The main screen tests click through an array of items and the setup tests click the college button of the first guide; those are presumably visible when clicked, so they should pass as before. If one of them does turn out to be hidden at that moment, the new failure is the point of the change, and the test needs a look, not the helper.

The dialog problem is about order. Suppose the score dialog is open, and a second dialog opens over it and is dismissed. The latest dialog is now the dismissed one. `dialogTitle` sees that it is not showing and returns null, although the older dialog is in plain view. `typeScore` looks for `score_input` in the closed one and most likely dies on a null view; if the closed dialog happens to have that field, it types into it and nobody notices. Walking back through `ShadowDialog.getShownDialogs()` from the newest to the first that `isShowing()` finds the score dialog in both cases, and if it is a `CustomDialog` its title is returned.

I considered having `dialog` simply return null when nothing is open. That is cleaner on paper, but a test may reasonably hold on to the last dialog to check that it has closed, and such a call would start to blow up. So the search lives in a private helper that may return null, and `dialog` falls back to the latest dialog when it does. When the latest dialog is still open, `dialog` gives exactly what it gives today, which covers the push tests that press `customer_dialog_ok` on it.

`dialogTitle` and `typeScore` use the strict search directly, since neither has any business with a closed dialog. In `dialogTitle` the separate `isShowing()` test then becomes redundant, and a plain dialog on top still yields null because it is not a `CustomDialog`. In `typeScore` an absent dialog becomes an assertion with a readable message instead of a null pointer, and a closed one is refused where it used to be accepted. The text is still set in one go and followed by the same 400 of idling.

One edge remains with dialogs left open by an earlier screen in the same test. If such a dialog was never closed and a newer one is dismissed, the older one now counts as being on top. That is faithful to what is showing, but a test that expects `dialogTitle()` to be null there would see a title instead. I accept that, because the leftover dialog is a real one, and tying dialogs to an owner activity would demand more of the app code than these helpers can assume.

What deserves pinning down is each of these situations on its own: a visible child in a hidden container is not shown, a click on it fails, a dismissed dialog over an open one leaves the open one as the answer, and a sole dismissed dialog is still returned by `dialog` while `dialogTitle` gives null. Signatures stay as they are, so the tests that call these helpers compile unchanged. The rest is a matter of imports: the two JUnit assertions, `ViewParent` and `List`.

@@ -1,11 +1,14 @@
 package com.bratezo.superwish.core;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bratezo.superwish.R;
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /** What the tests of the start, the main screen and their services share: a fresh install per test. */
@@ -61,24 +65,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view of the screen, which has to be in sight: performClick alone reaches hidden ones too. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("click on a view that is not shown: " + view, shown(view));
+        view.performClick();
         idle(100);
     }
 
+    /** The dialog on top; when none is open, the last one that was, so that a test can see it closed. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog top = openDialog();
+        return top != null ? top : ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest dialog that is still showing, or null: a newer one may have closed over it. */
+    private static Dialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** The title of the dialog on top, when it is one of the app's own and showing. */
     static String dialogTitle() {
-        Dialog d = dialog();
-        return d instanceof CustomDialog && d.isShowing() ? text(d, R.id.custom_dialog_title) : null;
+        Dialog d = openDialog();
+        return d instanceof CustomDialog ? text(d, R.id.custom_dialog_title) : null;
     }
 
     /** Types a score into the score dialog on top, as the keyboard does. */
     static void typeScore(String score) {
-        ((TextView) dialog().findViewById(R.id.score_input)).setText(score);
+        Dialog d = openDialog();
+        assertNotNull("no dialog is open to type a score into", d);
+        ((TextView) d.findViewById(R.id.score_input)).setText(score);
         idle(400);
     }
 
@@ -90,8 +113,19 @@
         }
     }
 
+    /** Whether the view is in sight: neither it nor any layout around it is hidden. */
     static boolean shown(View view) {
-        return view.getVisibility() == View.VISIBLE;
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     static void back(Activity activity) {
